In the image viewer, tapping delete removes the current picture from the shared selection at once. There is no confirmation and no undo, so a stray tap on the small delete button silently loses a picture the user picked. The viewer should ask first, naming which picture will go, and warn when it is the last one, because deleting that one closes the viewer. Callers that want the old immediate behaviour need a way to turn the prompt off. After a deletion, the page number in the title and in the next prompt must match the picture actually shown.

Today the delete button's listener acts on the first tap. In the local-bitmap mode, a click either clears Bimp.tempSelectBitmap and finishes the activity, when listViews holds a single view, or removes index location from both Bimp.tempSelectBitmap and listViews and refreshes the adapter. Nothing stands between the tap and the removal. The button sits next to the back button in a title bar, so a mistaken tap is easy. The shared selection list is what the calling screen reads back, so the picture is gone for good.

The feature I want is a confirmation step in front of that removal. On tap, the viewer shows a dialog that names the page ("确定删除第N张图片吗？") and offers 删除 and 取消. Only the positive button performs the deletion. When only one picture is left, the message says so and warns that deleting it closes the viewer. That is the one case where the screen disappears under the user, so it deserves its own wording.

Some callers may prefer the old one-tap behaviour, for example a flow that already confirms elsewhere. So I add a boolean intent extra next to KEY_INDEX, named in the same style: KEY_CONFIRM_DELETE with the value "key.imagebrowse.confirmdelete". onCreate reads it with getBooleanExtra and a default of true, right after the existing "flag" extra, into a confirmDelete field. Passing false skips the dialog and deletes immediately, exactly as now.

I make confirmation the default on purpose. The point of the change is to protect the user, and an opt-in prompt would leave every existing caller unprotected. Callers that pass only KEY_INDEX, "position", "flag" and "item" keep working. The only difference they see is the dialog. In "flag" mode nothing changes at all, because that branch hides del_bt and no delete can start.

To wire this up, I move the removal logic out of DelListener.onClick into a private deleteCurrent method. The listener then chooses between showDeleteConfirm and deleteCurrent based on confirmDelete. The dialog's positive button calls deleteCurrent. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves location, both lists and the title untouched. The dialog uses android.app.AlertDialog with mContext, which onCreate already sets to the activity. The anonymous button listener needs android.content.DialogInterface. Both are platform classes, added as imports in alphabetical order around the existing android.content.Context import.

I considered keeping everything inside DelListener.onClick and building the dialog there. Splitting it has a practical reason: the unconfirmed path and the confirmed path must run the very same removal code. Keeping the removal in one method prevents the two paths from drifting apart. The single-image branch keeps its current behaviour inside deleteCurrent: it clears Bimp.tempSelectBitmap, sets the same "图片浏览(location/0)" title and calls finish. It now ends in a return instead of an else, which reads more simply.

Because the dialog names the page, location has to be right after every deletion, and today it is not always right. The removal path removes index location and then sets the title from location + 1 and the new Bimp.tempSelectBitmap.size(). That is fine in the middle of the list. At the end it is not: removing index 2 of 3 leaves two pictures, yet location still holds 2 and the title becomes "图片浏览(3/2)". ViewPager probably clamps its current item during notifyDataSetChanged and may fire onPageSelected with 1, since getItemPosition returns POSITION_NONE. Whether that fires reliably, especially with ViewPagerFixed and the removeAllViews call before it, still has to be checked. Relying on it is fragile. If it does not fire, the next confirmation would offer to delete the third of two pictures. Confirming would then call Bimp.tempSelectBitmap.remove(2) on a two-element list and throw.

So deleteCurrent clamps location itself. After listViews.remove(location), if location >= listViews.size(), it steps back to listViews.size() - 1. It then calls adapter.setListViews, sets the title, calls notifyDataSetChanged and finally pager.setCurrentItem(location), so the shown page and location agree whatever the pager decided on its own. If that call triggers onPageSelected, the listener just writes the same value back into location and sets the same title.

The title text is currently built in three places with identical strings: in isShowOkBt, in onPageSelected and in the delete path. I pull it into an updateTitle(int index) helper. In flag mode it shows "病历资料(index+1/files)", and otherwise "图片浏览(index+1/selected)". onPageSelected now sets location and calls updateTitle(arg0), which gives the same strings as before. deleteCurrent calls updateTitle(location) after the clamp, so the title, the pager and the next prompt all read the same index. I leave isShowOkBt alone. It has its own guard on at least one source being non-empty, and it is public, so I do not want to change its behaviour as a side effect.

Worked through with three selected pictures: the user opens at index 1, the middle page, and taps delete. Today the picture goes at once and the title reads "图片浏览(2/2)". With the new lines, a dialog asks "确定删除第2张图片吗？". On 删除, index 1 is removed, location stays 1 because 1 < 2, and the title reads "图片浏览(2/2)". On 取消, nothing changes and the title stays "图片浏览(2/3)".

Second example, same three pictures, standing on index 2. Today the title after the removal reads "图片浏览(3/2)", and location is left at 2 unless the pager happens to report a new page. With the new lines, the dialog asks about "第3张". Confirming removes index 2, clamps location to 1, shows "图片浏览(2/2)" and moves the pager to page 1. A further delete then asks about "第2张" and removes a valid index. Once only one picture remains, the prompt switches to the last-image warning. Confirming it clears the list and closes the viewer as before.

The explanatory comments have to follow the code. The class header says delete removes entries from the list itself, and now it also mentions the confirmation and how to turn it off. The comment about refreshing the cached size gets the last-page case added to its example. The comment about the two lists staying aligned moves onto deleteCurrent, where that removal now lives.

A test should pin down the following. With the default intent, tapping delete shows a dialog and leaves Bimp.tempSelectBitmap unchanged until the positive button is pressed. Cancelling changes nothing. With KEY_CONFIRM_DELETE set to false, a tap removes the picture immediately. Deleting the last page of three yields location 1 and the title "图片浏览(2/2)", and a second confirmed deletion does not throw. With one picture left, the dialog carries the closing warning, and confirming empties the list and finishes the activity.

@@ -2,13 +2,16 @@
  * Swipe viewer for a set of images, with the source chosen by the intent. When the "flag" extra
  * equals "flag", it shows the files of the passed ConsultDataBean, loads them by id and hides
  * delete. Otherwise it shows the bitmaps in the shared Bimp.tempSelectBitmap list, and delete
- * removes entries from that list itself. onCreate builds one PhotoView per image into listViews,
+ * removes entries from that list itself, after a confirmation dialog unless the
+ * KEY_CONFIRM_DELETE extra is false. onCreate builds one PhotoView per image into listViews,
  * hands that list to MyPageAdapter and jumps to the KEY_INDEX page. The page listener keeps
  * location and the "(current/total)" title in step as the user swipes.
  */
 package com.rallefen.hmdoctor.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * absent, and the title shows location + 1.
      */
     public static String KEY_INDEX = "key.imagebrowse.index";
+    /**
+     * Boolean intent extra that controls whether delete asks before removing the current image.
+     * Defaults to true. Pass false to delete on the first tap without a dialog.
+     */
+    public static String KEY_CONFIRM_DELETE = "key.imagebrowse.confirmdelete";
     private int location = 1;
     private ArrayList<View> listViews = null;
     private Context mContext;
@@ -52,6 +60,7 @@
     private ImageButton back_bt;
     private Intent intent;
     private String flag;
+    private boolean confirmDelete = true;
     ImageLodUtil imageLodUtil;
     private ConsultDataBean datas;
     int position;
@@ -74,6 +83,7 @@
         location = intent.getIntExtra(KEY_INDEX, 1);
         position = intent.getIntExtra("position", 1);
         flag = intent.getStringExtra("flag");
+        confirmDelete = intent.getBooleanExtra(KEY_CONFIRM_DELETE, true);
         datas = (ConsultDataBean) intent.getSerializableExtra("item");
         // Sets the title from the start index before any page is shown. For example, index 0 with
         // three images gives (1/3).
@@ -207,13 +217,7 @@
         public void onPageSelected(int arg0) {
             // location tracks the selected page, and DelListener uses it as the index to remove.
             location = arg0;
-            if ("flag".equals(flag)) {
-                title.setText("病历资料(" + (arg0 + 1) + "/"
-                        + datas.getFiles().size() + ")");
-            } else {
-                title.setText("图片浏览(" + (arg0 + 1) + "/"
-                        + Bimp.tempSelectBitmap.size() + ")");
-            }
+            updateTitle(arg0);
         }
 
         @Override
@@ -238,33 +242,87 @@
 
         @Override
         public void onClick(View v) {
-            // Deleting the only remaining image clears the shared list and closes the viewer
-            // instead of leaving an empty pager.
-            if (listViews.size() == 1) {
-                Bimp.tempSelectBitmap.clear();
-
-                title.setText("图片浏览(" + location + "/"
-                        + Bimp.tempSelectBitmap.size() + ")");
-                finish();
+            // Asks first by default. With KEY_CONFIRM_DELETE set to false the image goes at once.
+            if (confirmDelete) {
+                showDeleteConfirm();
             } else {
-                // The same index is removed from Bimp.tempSelectBitmap and from listViews, so the
-                // two lists stay aligned page for page.
-                Bimp.tempSelectBitmap.remove(location);
-                LogUtil.i(location + "移除前");
-                // All pages are detached first, so the remaining views have no parent when
-                // instantiateItem adds them again.
-                pager.removeAllViews();
-                listViews.remove(location);
-                // Refreshes the cached size. For example, removing index 1 of 3 leaves size 2 and
-                // the title (2/2), since location still holds 1.
-                adapter.setListViews(listViews);
-                title.setText("图片浏览(" + (location + 1) + "/"
-                        + Bimp.tempSelectBitmap.size() + ")");
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
+                deleteCurrent();
+            }
+        }
+
+    }
+
+    /**
+     * Asks before deleting the image on the current page. The message names the page, and warns
+     * when it is the last image, since deleting that one closes the viewer. Cancelling changes
+     * nothing.
+     */
+    private void showDeleteConfirm() {
+        String message;
+        if (listViews.size() == 1) {
+            message = "这是最后一张图片，删除后将关闭图片浏览，确定删除吗？";
+        } else {
+            message = "确定删除第" + (location + 1) + "张图片吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image on the current page. The same index is removed from
+     * Bimp.tempSelectBitmap and from listViews, so the two lists stay aligned page for page.
+     */
+    private void deleteCurrent() {
+        // Deleting the only remaining image clears the shared list and closes the viewer
+        // instead of leaving an empty pager.
+        if (listViews.size() == 1) {
+            Bimp.tempSelectBitmap.clear();
+
+            title.setText("图片浏览(" + location + "/"
+                    + Bimp.tempSelectBitmap.size() + ")");
+            finish();
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(location);
+        LogUtil.i(location + "移除前");
+        // All pages are detached first, so the remaining views have no parent when
+        // instantiateItem adds them again.
+        pager.removeAllViews();
+        listViews.remove(location);
+        // Deleting the last page leaves location one past the end. Step back to the new last
+        // page so the title, the next confirmation and the next removal use a valid index.
+        if (location >= listViews.size()) {
+            location = listViews.size() - 1;
+        }
+        // Refreshes the cached size. For example, removing index 1 of 3 leaves size 2 and the
+        // title (2/2), and removing index 2 of 3 moves location to 1 with the same title.
+        adapter.setListViews(listViews);
+        updateTitle(location);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(location);
+    }
+
+    /**
+     * Shows "(index + 1/total)" for the source in use. Shared by page changes and deletion, so
+     * the title always follows the page actually shown.
+     */
+    private void updateTitle(int index) {
+        if ("flag".equals(flag)) {
+            title.setText("病历资料(" + (index + 1) + "/"
+                    + datas.getFiles().size() + ")");
+        } else {
+            title.setText("图片浏览(" + (index + 1) + "/"
+                    + Bimp.tempSelectBitmap.size() + ")");
+        }
     }
 
     @Override
